The exit dialog's cleanup is written out twice. appexit and onDestroy each carry their own copy of the same check-dismiss-clear block, differing only in the log text. Any change to how the dialog is closed has to be made in both places, and they can drift apart.

The two buttons also each build their own anonymous listener, which makes the dialog setup longer than it needs to be.

The cleanup should live in one place, and the button handling should be easier to read. Behaviour must not change: the same log lines appear and the dialog closes exactly when it does now.

Today the activity holds its exit confirmation in the `_alertDialog` field. Two lifecycle paths close it. `appexit` runs when the user confirms exit. It checks that `_alertDialog` is non-null and still showing, logs "appexit():_alertDialog.dismiss()", dismisses the dialog and sets the field to null. Only then does it call `AppBridge.appexit` and kill the process. `onDestroy` contains the same four-step block, with the log text "onDestroy():_alertDialog.dismiss()", before it calls `super.onDestroy()`. The only real difference between the two blocks is the method name at the front of the log message.

Having this written twice is the weakness. The comment above the block in `appexit` explains that clearing the field keeps `onDestroy` from dismissing the dialog a second time. That is a contract between the two copies, and nothing in the code ties them together. If someone later changes the condition in one copy, for example to also clear a dialog that is no longer showing, the other copy silently keeps the old rule.

I want one private method that performs the check, the log, the dismiss and the reset. Both `appexit` and `onDestroy` will call it, passing their own name. The method builds the log text as the caller name followed by "():_alertDialog.dismiss()". For `appexit` that gives "appexit():_alertDialog.dismiss()" and for `onDestroy` it gives "onDestroy():_alertDialog.dismiss()", character for character what `LogD` receives now. The explanatory comment about the `isShowing` check and the double-dismiss guard moves onto the new method, because that is where the logic will live. The comment in `appexit` about `killProcess` stays where it is, since it describes the lines that follow.

In `showExitAlert`, the builder creates two anonymous `DialogInterface.OnClickListener` classes. One calls `appexit()` and the other sets `_alertDialog` to null. That is two classes for what is really one decision on the `which` argument. I'll replace them with a single listener held in a final instance field next to `_alertDialog`, and pass it to both `setPositiveButton` and `setNegativeButton`. For the positive button, `which` is `DialogInterface.BUTTON_POSITIVE` (-1), and the listener calls `appexit()` just as the old positive listener did. For the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE` (-2), which falls into the else branch and only drops the reference. The existing comment saying that cancel merely drops the reference, because the dialog closes itself, goes with that branch. The field initializer runs as part of construction. Its anonymous class captures the activity instance, so calling `appexit()` and assigning `_alertDialog` inside it behave exactly as they do in the current inner classes.

I also considered letting the cancel branch call the new helper, so that every path to a closed dialog goes through one method. I rejected that. When a dialog button's listener runs, the button handler has not yet processed its own dismiss, so the dialog still reports `isShowing()` as true. Routing cancel through the helper would therefore emit a "...dismiss()" log line and dismiss explicitly. That is visible output that does not happen today. The cancel branch stays a plain reset.

A second alternative is to attach an `OnDismissListener` that clears the field whenever the dialog goes away. That would also cover the back key, which today closes the dialog without clearing the field. But it moves the moment the field is cleared to a later, posted callback. It could also clear a newer dialog's reference if `showExitAlert` ran again before the old callback fired. This is meant to be a refactor, so I keep the existing timing and leave the back-key case as it is. A stale reference there is harmless anyway, because the helper's `isShowing()` check skips a dialog that has already closed.

Walking through one example: the dialog is on screen and the activity is destroyed without the user touching it. Today `onDestroy` sees a non-null, showing dialog, logs "onDestroy():_alertDialog.dismiss()", dismisses it, nulls the field, then calls `super.onDestroy()`. After the change, `onDestroy` calls the helper with "onDestroy". The helper sees the same non-null, showing dialog and produces the same log line, dismiss and reset, and control returns to the `super.onDestroy()` call. A second example is a user who pressed cancel earlier, so `_alertDialog` is null. Both before and after, the condition is false and nothing is logged or dismissed.

The header comment at the top of the class says that `appexit` and `onDestroy` both dismiss the dialog if it is still showing. That remains true, but I'll reword it to say they share one helper and that both buttons share one listener, so the description matches the structure. No public or protected signature changes. `showExitAlert`, `appexit` and `onDestroy` keep their modifiers and overrides. `_alertDialog` keeps its name and package-private access. The new listener and helper are private.

One ordering detail: in `onDestroy` the blank line before `super.onDestroy()` remains, and the helper call replaces only the if-block. Dismissal still happens before the superclass teardown. In `appexit`, the helper call sits where the block was, before `AppBridge.appexit()` and the process kill, so the dialog is still closed before the process goes away.

For tests, the package already builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and `StartMainActivity` lives in the same package, so it can read `_alertDialog`. A useful test calls `showExitAlert`, clicks the negative button and asserts that the field is null. Another shows the dialog, destroys the activity through the controller, and asserts that the dialog is no longer showing and the field is null. The positive button and a direct `appexit` call should stay out of tests, because `killProcess` on the current pid would end the test JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs a Cocos2d-x game inside an Android activity built on DeviceBridgeActivity. A static block
  * loads the native game library before the class is used, onCreate sets up purchase handling, and
- * onCreateView supplies the GL surface. The exit dialog is held in one field, _alertDialog, which
- * appexit and onDestroy both dismiss if it is still showing. Confirming exit runs
- * AppBridge.appexit and then kills the process.
+ * onCreateView supplies the GL surface. The exit dialog is held in one field, _alertDialog; both of
+ * its buttons share one click listener, and appexit and onDestroy both close it through one helper
+ * that dismisses it only if it is still showing. Confirming exit runs AppBridge.appexit and then
+ * kills the process.
  */
 package com.prirolia.shingakusha.suujimusubi;
 
@@ -51,6 +52,24 @@
 
 	AlertDialog _alertDialog;
 
+	/**
+	 * Shared by both buttons of the exit dialog: the positive button exits the app, any other
+	 * button only forgets the dialog.
+	 */
+	private final DialogInterface.OnClickListener _exitAlertListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				appexit();
+			}
+			else{
+				// Cancel only drops the reference, because the dialog closes itself when a
+				// button is pressed.
+				_alertDialog = null;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,20 +104,8 @@
 		_alertDialog = new AlertDialog.Builder(_activity)
 			.setTitle("アプリ終了")
 			.setMessage("このアプリケーションを終了しますか")
-			.setPositiveButton("終了する", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					appexit();
-				}
-			})
-			.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only drops the reference, because the dialog closes itself when a
-					// button is pressed.
-					_alertDialog = null;
-				}
-			})
+			.setPositiveButton("終了する", _exitAlertListener)
+			.setNegativeButton("キャンセル", _exitAlertListener)
 		.create();
 		_alertDialog.show();
 	}
@@ -107,13 +114,7 @@
 	@Override
 	protected void appexit()
 	{
-		// The isShowing check skips a dialog that has already closed, and clearing the field stops
-		// onDestroy from dismissing it a second time.
-		if(_alertDialog!=null && _alertDialog.isShowing()){
-			LogD("appexit():_alertDialog.dismiss()");
-			_alertDialog.dismiss();
-			_alertDialog = null;
-		}
+		dismissExitAlert("appexit");
 
 		//========================= 共通 ================================
 		AppBridge.appexit();//App共通機能
@@ -125,13 +126,22 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
-	@Override
-	public void onDestroy() {
+	/**
+	 * Closes the exit dialog if it is still on screen and logs which caller did it. The isShowing
+	 * check skips a dialog that has already closed, and clearing the field stops a later caller
+	 * from dismissing it a second time.
+	 */
+	private void dismissExitAlert(String caller) {
 		if(_alertDialog!=null && _alertDialog.isShowing()){
-			LogD("onDestroy():_alertDialog.dismiss()");
+			LogD(caller + "():_alertDialog.dismiss()");
 			_alertDialog.dismiss();
 			_alertDialog = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissExitAlert("onDestroy");
 		
 		super.onDestroy();
 	}
